When an asynchronous call fails right at the start, because enqueue itself throws rather than reporting through its callback, the subscriber gets onSubscribe and then nothing. The exception escapes out of subscribing, so a stream with error handling or retry never sees it and may wait forever.

A failed start should arrive as a normal onError, just as failures already do when the call runs synchronously, and subscribing should no longer throw for it. The call should be cancelled at that point. If the subscriber has already disposed, the failure should be dropped quietly. Fatal errors should still propagate.

The asynchronous branch hands the observer its disposable, checks that it has not been disposed, and then calls clone.enqueue(callEnqueueDisposable) with nothing around it. That is fine as long as every failure comes back through the callback. It is not fine when enqueue throws on the calling thread, because then there is no callback at all and the exception simply leaves subscribeActual.

What happens next is decided by RxJava 2. Observable.subscribe catches a non-fatal exception coming out of subscribeActual, passes it to RxJavaPlugins.onError and throws a NullPointerException that carries the original as its cause; a NullPointerException is rethrown directly. Neither route touches the observer. By then the observer already holds a disposable and considers itself subscribed, so it is left without a terminal event, and operators that react to onError have nothing to react to.

The synchronous branch already does better. When it has an error, has not completed and is not disposed, it calls observer.onError(error), and if that throws too it sends a CompositeException of both to RxJavaPlugins. RxCallAdapter builds this observable with kind 0 in one case and kind 1 in the other, so the same kind of failure currently looks different to a subscriber depending only on the mode. I want the asynchronous mode to follow the rule the synchronous one has.

So I catch around enqueue and deliver through the same code. Copying the nested try into the second branch would work, but then two copies of a subtle rule have to stay in step. I prefer to move it into a small private static method, signalError, and call it from both branches. The synchronous branch keeps its completed and isDisposed checks where they are, so its results do not change; only the inner try moves.

Another possibility is to call the failure method of callEnqueueDisposable by hand, since it is already the callback. I decide against that. It would make this class pretend to be the call, and the result would depend on how that callback filters errors, for example whether it ignores a cancelled call. Going to the observer directly keeps the decision next to the enqueue that failed.

Order matters inside the new catch. Exceptions.throwIfFatal comes first, so something like a StackOverflowError still propagates as it does today. Then I check isDisposed: if the subscriber has gone away while enqueue is running, the failure is dropped, in line with the synchronous branch, instead of surfacing from subscribe. Otherwise I dispose before signalling. A call that throws halfway through starting might still invoke its callback later, and disposing should cancel it, so that a late result probably gets ignored instead of following an onError. How callEnqueueDisposable treats results after disposal still has to be checked, since the protection rests on it.

One case remains that I cannot rule out from this branch alone: a call that runs its callback inside enqueue, finishes the observer, and only then throws a non-fatal exception. The observer would get onError after its terminal event. The callback probably contains exceptions from the observer itself, so this would take a call that misbehaves after delivering. I do not think it justifies a wrapper around every callback, but it is worth knowing when writing fake calls for tests.

Take a call whose enqueue throws new IllegalStateException("boom"), subscribed with kind 0. Under the present lines the observer records onSubscribe only, and subscribe throws a NullPointerException whose cause is the IllegalStateException. Under the new lines subscribe returns normally and the observer records onSubscribe followed by onError with that same IllegalStateException. If the observer's onError then throws a RuntimeException, RxJavaPlugins receives one CompositeException holding both. With a call whose enqueue returns normally, the catch is never entered and the observer sees what it sees today.

Tests should pin down the first example, including that the error instance is passed through unwrapped and that the cloned call is cancelled. A second test should dispose from within enqueue before throwing, and expect neither onError nor an exception from subscribe. A third should throw from onError and check the CompositeException in both modes, since they now share that code. A last one should let enqueue throw a fatal error and confirm that it still leaves subscribe. The class comment should also state the rule, because it describes how each mode delivers its results but says nothing about a start that fails.

@@ -4,6 +4,9 @@
  * callback. Any other kind executes the call synchronously on the subscribing thread, with
  * CallExecuteDisposable only tracking cancellation. Each subscriber works on its own clone of the
  * call.
+ *
+ * A call that cannot be started or executed ends the subscription with onError in both modes. If
+ * the subscriber has already disposed by then, the failure is dropped.
  */
 package app.network.rxadapter;
 
@@ -29,6 +32,19 @@
         this.call = call;
     }
 
+    /**
+     * Delivers a failure through the observer's onError. If onError throws as well, nobody
+     * downstream is left to tell, so both errors go to RxJavaPlugins together.
+     */
+    private static void signalError(Observer observer, Throwable error) {
+        try {
+            observer.onError(error);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            RxJavaPlugins.onError(new CompositeException(error, callbackError));
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
@@ -41,7 +57,20 @@
                 // in that case enqueue is skipped.
                 observer.onSubscribe(callEnqueueDisposable);
                 if (!callEnqueueDisposable.isDisposed()) {
-                    clone.enqueue(callEnqueueDisposable);
+                    try {
+                        clone.enqueue(callEnqueueDisposable);
+                    } catch (Throwable error) {
+                        // enqueue failed on this thread, so the callback cannot be relied on to
+                        // report it. Letting the error escape from subscribeActual would leave
+                        // the observer without a terminal event.
+                        Exceptions.throwIfFatal(error);
+                        if (!callEnqueueDisposable.isDisposed()) {
+                            // Cancel first, so that a call which got partly started does not
+                            // deliver a result after onError.
+                            callEnqueueDisposable.dispose();
+                            signalError(observer, error);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -69,12 +98,7 @@
                         if (completed) {
                             RxJavaPlugins.onError(error);
                         } else if (!callExecuteDisposable.isDisposed()) {
-                            try {
-                                observer.onError(error);
-                            } catch (Throwable callbackError) {
-                                Exceptions.throwIfFatal(callbackError);
-                                RxJavaPlugins.onError(new CompositeException(error, callbackError));
-                            }
+                            signalError(observer, error);
                         }
                     }
                 }
